On the in-progress auctions tab, a token the server renews (a reply with status 12) is used only for the single retry and saved to preferences. The fragment keeps sending the old token on every later pull-down, load-more and resume, so each of those requests meets the same renewal round-trip again. A token from a successful re-login is likewise used once and then forgotten. Once a token has been renewed, the tab should keep using it for all later loads, including after the view or the fragment is recreated. The three near-identical loaders should not each carry their own copy of this handling.

The fragment has three private loaders, refreshData, initData and loadMoreData. Each builds the same myAuction request with the uid, status 3, a start index, a count and an Authorization header. Each also repeats the same reply handling: a closing check on getActivity, Gson parsing, filling the list on status 0, and a retry with the reply's string on status 12. They differ only in a few points. Init and refresh ask for rows 0 to capacity-1 and replace the list. Load-more asks for ten rows starting at capacity-10 and appends them. On a network error, refresh closes its spinner and toasts, load-more closes its spinner, steps capacity back by ten and toasts, and init does nothing. On a reply, init logs the response and closes the load-more spinner.

The weakness I want to fix sits in the status-12 branch of all three. The retry passes auction.getStr() as the token, and the string is committed to the "login" preferences. The jwt field is not touched, and the refreshData comment says so outright: later pulls still send the value from the arguments. The refresh listener, the load-more listener and onResume all pass the field. So once the server has renewed the token, every later request goes out with the stale one.

Take a pull-down where the field holds token A and the server answers 12 with B. Today, refreshData(capacity, A) gets 12, calls refreshData(capacity, B), and B succeeds. The next pull again calls refreshData(capacity, A), gets 12 again, and retries with B again. Every gesture and every resume costs two requests. After the change, the first 12 makes B the fragment's token, so the next pull sends B and succeeds in one request.

The field is also not the only place the old token lives. onCreateView reassigns jwt from getArguments() each time a view is created. Setting the field alone would therefore be undone when the tab's view is destroyed and rebuilt, or when the system recreates the fragment from its saved arguments. So the renewed string also has to go into the arguments bundle. I get the bundle with getArguments() and put the string under "jwt" in it, instead of calling setArguments. setArguments cannot be called once the fragment is active. Writing into the same bundle object means the saved fragment state carries the new token. The getInstance comment that explains the bundle needs a line about this. A small helper, useToken, updates both the field and the bundle. It is called from the status-12 branch before the retry. It is also called from reLogin's success path, whose token was previously used only for the one rerun.

To avoid doing this three times, I merge the loaders into one method, loadData, which takes a mode. reLogin already encodes the choice of loader as an int, with 1 for init, 2 for refresh and 3 for load-more. So I add constants with exactly those values, MODE_INIT, MODE_REFRESH and MODE_LOAD_MORE. reLogin can then hand its argument straight to loadData when it is one of the three. Any other value still only stores the login.

I considered a simpler route: keep the three loaders and add the field and bundle update to each status-12 branch. But that would leave three copies of request building and reply parsing that already drift apart only in small ways, and the next fix would have to be made three times again. An enum or a callback object would also work, but the int matches what reLogin already takes, and the fragment has no other types of its own.

Inside loadData, one boolean, append, is true only for load-more, and it decides the window. With mode MODE_LOAD_MORE and capacity 60, the request carries startIndex 50 and capacity 10. With MODE_INIT or MODE_REFRESH and capacity 60, it carries startIndex 0 and capacity 60. These are the same parameters each old loader sent. The capacity parameter still shadows the field. The only write to the field inside loadData is still the step back by ten in the load-more error path, made through AuctionIngFragment.this.capacity.

The per-mode differences stay as they are. On error, refresh closes the refresh spinner and shows "网络连接失败". Load-more closes the load-more spinner, steps capacity back and shows the same toast. Init ignores the error. On a reply, refresh closes the refresh spinner and the other two modes close the load-more spinner. That keeps the odd fact that the resume load closes the load-more spinner, and the comment about it stays. Only the init mode logs the response.

Status 0 also keeps its current outcomes. Init and refresh clear the list, add the content if it is not null, and always build a fresh AuctionIngAdapter over the list field. Load-more appends. It builds an adapter only if none exists yet, and otherwise calls setData with the list and notifyDataSetChanged. A single condition, !append || adapter == null, picks the "build new" branch for the first two modes and for the first load-more.

In the status-12 branch the order becomes useToken, then the retry with the same mode and the same capacity parameter, then the synchronous commit to "login". For load-more this retries the same window, because the listener has already advanced capacity. That matches the current retry, which does not touch capacity either. The commit still follows the retry and does not delay it, because the string is passed directly.

The call sites change to the new method. The refresh listener calls loadData(MODE_REFRESH, capacity, jwt). The load-more listener calls loadData(MODE_LOAD_MORE, capacity, jwt) after advancing capacity. onResume calls loadData(MODE_INIT, capacity, jwt). In each case the field is read when the call is made, so a token renewed by an earlier reply is picked up automatically. The comments that name initData or the old loaders, in the file header, onCreateView and reLogin, get mended so they describe the modes.

In reLogin, the uid write and the comment saying the request uid keeps the argument value stay as they are. I am changing only how the token flows, not which user is queried. The success path now calls useToken with the login's jwt and then dispatches by stauts. So after a re-login, the following pulls also send the new token instead of reverting to the one from the arguments.

There are a few edge cases. getArguments() can in principle be null if someone builds the fragment without getInstance, so useToken guards that before writing. onCreateView would already fail in that case, though. The retry still has no upper bound. If the server kept answering 12, the loop would continue just as it does today, and I leave that alone. A status other than 0 or 12 still does nothing beyond closing the spinner and, in init mode, logging the response. The getActivity check still comes first, so a fragment that has left never writes preferences or the bundle.

A test should pin down several things. After a refresh reply of status 12 with string B, the next refresh, load-more and resume requests carry B in the Authorization header, and the "jwt" argument reads B. A load-more at capacity 60 requests startIndex 50 and 10 rows and appends after the existing 50. A failed load-more leaves capacity back where it was. Init and refresh still replace the list rather than append to it.

@@ -1,11 +1,12 @@
 /*
  * Shows the auctions for the given uid that the myAuction endpoint returns with status 3, in a
- * pull-to-refresh list paged by ten up to a hundred through the capacity field. onResume calls
- * initData and the pull-down calls refreshData; both load rows 0 to capacity-1 into the list
- * field. A pull at the bottom raises capacity, and loadMoreData appends the next ten. A reply with
- * status 12 makes the loader retry with the reply's string as the Authorization header and also
- * writes that string to the "login" preferences under "jwt". reLogin posts stored third-party
- * login data and, on success, stores a new uid and jwt and reruns the loader its argument picks.
+ * pull-to-refresh list paged by ten up to a hundred through the capacity field. All loads go
+ * through loadData: onResume uses MODE_INIT and the pull-down MODE_REFRESH, and both load rows 0
+ * to capacity-1 into the list field. A pull at the bottom raises capacity, and MODE_LOAD_MORE
+ * appends the next ten. A reply with status 12 makes the fragment keep the reply's string as its
+ * token for every later load, retry with it as the Authorization header and also write it to the
+ * "login" preferences under "jwt". reLogin posts stored third-party login data and, on success,
+ * stores a new uid and jwt, keeps the jwt as the token and reruns the mode its argument picks.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -42,11 +43,22 @@
 public class AuctionIngFragment extends Fragment {
 
     /**
+     * Load modes for loadData. The values are the ones reLogin takes as its argument.
+     */
+    private static final int MODE_INIT = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
      * Rows loaded so far and the end of the next window. It starts at 10, steps by 10 up to 100,
      * and is stepped back by 10 when a load-more fails.
      */
     private int capacity = 10;
     private int uid;
+    /**
+     * Token sent with every load. It starts as the arguments value and is replaced by a renewed
+     * token from a status 12 reply or a successful reLogin.
+     */
     private String jwt;
     private AuctionIngAdapter adapter;
     private ListView lv;
@@ -59,7 +71,8 @@
 
     /**
      * The uid and jwt are stored in the arguments bundle, which onCreateView reads back, so they
-     * are restored when the system recreates the fragment.
+     * are restored when the system recreates the fragment. A renewed token is written into the
+     * same bundle, so a new view or a recreated fragment reads the latest one.
      */
     public static Fragment getInstance(int uid, String jwt) {
         AuctionIngFragment instance = new AuctionIngFragment();
@@ -77,15 +90,15 @@
         uid = getArguments().getInt("uid");
         jwt = getArguments().getString("jwt");
         lv = (ListView) mView.findViewById(R.id.lv);
-        // On the first view this adapter is null, so rows appear only after initData's reply
-        // builds one. A later view gets the adapter built earlier.
+        // On the first view this adapter is null, so rows appear only after the resume load's
+        // reply builds one. A later view gets the adapter built earlier.
         lv.setAdapter(adapter);
         ptrl = (PullToRefreshLayout) mView.findViewById(R.id.ptrl);
         ptrl.setAllHeight(10);
         ptrl.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                refreshData(capacity, jwt);
+                loadData(MODE_REFRESH, capacity, jwt);
             }
 
             @Override
@@ -94,7 +107,7 @@
                 // toast shows once, and further pulls only close the spinner.
                 if (capacity < 100) {
                     capacity += 10;
-                    loadMoreData(capacity, jwt);
+                    loadData(MODE_LOAD_MORE, capacity, jwt);
                     if (capacity == 100) {
                         ToastUtil.showToast(getContext(), "已经到底了~");
                     }
@@ -110,26 +123,37 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads all pages pulled so far in one request.
-        initData(capacity, jwt);
-    }
-
-    /**
-     * Fetches rows 0 to capacity-1 for the pull-down gesture and closes the refresh spinner on
-     * success or error.
-     */
-    private void refreshData(final int capacity, final String jwt) {
+        loadData(MODE_INIT, capacity, jwt);
+    }
+
+    /**
+     * Fetches one window of auctions with the given token. MODE_INIT (on resume) and MODE_REFRESH
+     * (pull-down) fetch rows 0 to capacity-1 and replace the list field. In MODE_LOAD_MORE the
+     * parameter is the new end of the window and shadows the field. Example: capacity 60 requests
+     * startIndex 50 and 10 rows, appended after the 50 held.
+     */
+    private void loadData(final int mode, final int capacity, final String jwt) {
+        final boolean append = mode == MODE_LOAD_MORE;
         OkHttpUtils.get().url(NetworkApi.myAuction())
                 .addParams("uid", String.valueOf(uid))
                 .addParams("status", String.valueOf(3))
-                .addParams("startIndex", String.valueOf(0))
-                .addParams("capacity", String.valueOf(capacity))
+                .addParams("startIndex", String.valueOf(append ? capacity - 10 : 0))
+                .addParams("capacity", String.valueOf(append ? 10 : capacity))
                 .addHeader("Authorization", jwt == null ? "" : jwt)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ptrl.finishRefresh();
-                        ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
+                        // A network error on the resume load is ignored.
+                        if (mode == MODE_REFRESH) {
+                            ptrl.finishRefresh();
+                            ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
+                        } else if (append) {
+                            ptrl.finishLoadMore();
+                            // Put back, so that the next pull asks for the same page.
+                            AuctionIngFragment.this.capacity -= 10;
+                            ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
+                        }
                     }
 
                     @Override
@@ -138,27 +162,46 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        ptrl.finishRefresh();
+                        // The resume load closes the load-more spinner too. The refresh spinner
+                        // is closed only by the pull-down load.
+                        if (mode == MODE_REFRESH) {
+                            ptrl.finishRefresh();
+                        } else {
+                            ptrl.finishLoadMore();
+                        }
+                        if (mode == MODE_INIT) {
+                            Log.d("TAG", "myAuction" + response);
+                        }
                         MyAuction auction = new Gson().fromJson(response, MyAuction.class);
                         if (auction.getStatus() == 0) {
-                            // The adapter shows the list field, so that load-more appends to it.
-                            list.clear();
+                            // Init and refresh replace the rows; load-more appends to them.
+                            if (!append) {
+                                list.clear();
+                            }
                             if (auction.getContent() != null) {
                                 list.addAll(auction.getContent());
                             }
-                            adapter = new AuctionIngAdapter(getActivity(), list);
-                            lv.setAdapter(adapter);
+                            // The adapter shows the list field. Init and refresh always build a
+                            // new one; load-more builds one only if no reply has built one yet,
+                            // and otherwise hands it the list field again before notifying.
+                            if (!append || adapter == null) {
+                                adapter = new AuctionIngAdapter(getActivity(), list);
+                                lv.setAdapter(adapter);
+                            } else {
+                                adapter.setData(list);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else if (auction.getStatus() == 12) {
-                            // The retry is sent before the preference write, but it passes the new
-                            // string directly, so it does not wait on the write. The jwt field is
-                            // left unchanged, so later pulls still send the value from the
-                            // arguments.
-                            refreshData(capacity, auction.getStr());
+                            // The renewed string becomes the fragment's token, so later pulls and
+                            // resumes send it too. The same window is retried with it; for
+                            // load-more, capacity was already advanced, so it is not changed here.
+                            useToken(auction.getStr());
+                            loadData(mode, capacity, auction.getStr());
                             // commit writes the "login" preferences synchronously on this thread
                             // before returning.
                             SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("jwt",auction.getStr());
+                            edit.putString("jwt", auction.getStr());
                             edit.commit();
                         }
                     }
@@ -166,112 +209,20 @@
     }
 
     /**
-     * Same request as refreshData, made on resume. A network error is ignored here.
-     */
-    private void initData(final int capacity, final String jwt) {
-        OkHttpUtils.get().url(NetworkApi.myAuction())
-                .addParams("uid", String.valueOf(uid))
-                .addParams("status", String.valueOf(3))
-                .addParams("startIndex", String.valueOf(0))
-                .addParams("capacity", String.valueOf(capacity))
-                .addHeader("Authorization", jwt == null ? "" : jwt)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Left before the reply came: nothing to show or store.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // This closes the load-more spinner, although this is the resume load. The
-                        // refresh spinner is closed only by refreshData.
-                        ptrl.finishLoadMore();
-                        Log.d("TAG", "myAuction" + response);
-                        MyAuction auction = new Gson().fromJson(response, MyAuction.class);
-                        if (auction.getStatus() == 0) {
-                            list.clear();
-                            if (auction.getContent() != null) {
-                                list.addAll(auction.getContent());
-                            }
-                            adapter = new AuctionIngAdapter(getActivity(), list);
-                            lv.setAdapter(adapter);
-                        } else if (auction.getStatus() == 12) {
-                            // Retries the resume load with the reply's string as the token and
-                            // stores that string the same way refreshData does.
-                            initData(capacity, auction.getStr());
-                            SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("jwt", auction.getStr());
-                            edit.commit();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The parameter is the new end of the window and shadows the field. Example: capacity 60
-     * requests startIndex 50 and 10 rows, appended after the 50 held.
-     */
-    private void loadMoreData(int capacity, final String jwt) {
-        OkHttpUtils.get().url(NetworkApi.myAuction())
-                .addParams("uid", String.valueOf(uid))
-                .addParams("status", String.valueOf(3))
-                .addParams("startIndex", String.valueOf(capacity - 10))
-                .addParams("capacity", String.valueOf(10))
-                .addHeader("Authorization", jwt == null ? "" : jwt)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ptrl.finishLoadMore();
-                        // Put back, so that the next pull asks for the same page.
-                        AuctionIngFragment.this.capacity -= 10;
-                        ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Left before the reply came: nothing to show or store.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ptrl.finishLoadMore();
-                        MyAuction auction = new Gson().fromJson(response, MyAuction.class);
-                        if (auction.getStatus() == 0) {
-                            if (auction.getContent() != null) {
-                                list.addAll(auction.getContent());
-                            }
-                            // If no init or refresh reply has arrived yet, no adapter exists, so
-                            // one is built over list.
-                            if (adapter == null) {
-                                adapter = new AuctionIngAdapter(getActivity(), list);
-                                lv.setAdapter(adapter);
-                            } else {
-                                // The adapter is handed the list field again before notifying.
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (auction.getStatus() == 12) {
-                            // Retries the same window with the new string; capacity was already
-                            // advanced by loadMore, so it is not changed here.
-                            loadMoreData(capacity, auction.getStr());
-                            SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("jwt", auction.getStr());
-                            edit.commit();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The stauts argument picks the loader to rerun with the new token: 1 is initData, 2 is
-     * refreshData, 3 is loadMoreData. Any other value only stores the login.
+     * Makes the given string the token for every later load and writes it into the arguments
+     * bundle, so that a new view or a recreated fragment reads it back instead of the first one.
+     */
+    private void useToken(String newJwt) {
+        jwt = newJwt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("jwt", newJwt);
+        }
+    }
+
+    /**
+     * The stauts argument picks the mode to rerun with the new token: 1 is MODE_INIT, 2 is
+     * MODE_REFRESH, 3 is MODE_LOAD_MORE. Any other value only stores the login and the token.
      */
     private void reLogin(final int stauts) {
         SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -315,14 +266,12 @@
                                     edit.putInt("uid", login.getContent().getUid());
                                     edit.putString("jwt", login.getContent().getJwt());
                                     edit.commit();
-                                    // Each loader gets the capacity field, so choice 3 requests
+                                    // The new jwt becomes the token for every later load.
+                                    useToken(login.getContent().getJwt());
+                                    // Each mode gets the capacity field, so choice 3 requests
                                     // the window ending at the current capacity again.
-                                    if (stauts == 1) {
-                                        initData(capacity, login.getContent().getJwt());
-                                    } else if (stauts == 2) {
-                                        refreshData(capacity, login.getContent().getJwt());
-                                    } else if (stauts == 3) {
-                                        loadMoreData(capacity, login.getContent().getJwt());
+                                    if (stauts == MODE_INIT || stauts == MODE_REFRESH || stauts == MODE_LOAD_MORE) {
+                                        loadData(stauts, capacity, login.getContent().getJwt());
                                     }
                                 }
                             }
